When a user moves quickly between dates on the site grid, several grid requests can be running at once, and each one delivers its result when it finishes. A slow reply for an earlier date can therefore overwrite the grid of the date chosen last, and the first reply hides loading while another request is still running. Only the most recent buy request and the most recent sale request should reach the view, failures included, with buy and sale independent of each other. Loading should appear once for overlapping requests and stay until all of them have ended.

Both getGridForBuy and getGridForSale launch a coroutine that calls showLoading, fetches the grid on backgroundContext, switches to mainDispatcher for the view callback and then calls hideLoading. Nothing links one call to the next. Two calls for different dates run side by side, and the view receives the results in the order in which the repository answers, not in the order in which the user asked.

Take getGridForBuy("12", "2024-05-01") followed at once by getGridForBuy("12", "2024-05-02"), where the second reply arrives first. Today showGridBuyInfo receives the grid for 2 May and then the grid for 1 May, so the screen ends on a date the user has already left. Neither showGridBuyInfo nor showGridSaleInfo is passed the requested date, so the view cannot tell from the call that the data is late. A late failure is worse, because it replaces a good grid with two empty lists. The presenter knows the order of the calls, so the check belongs here.

I give each call a number taken from a counter before launch, and I compare it with the newest number inside the mainDispatcher block, directly before the view call. In the example the first call holds 1 and the second holds 2. When the reply for 1 May arrives, 1 is not equal to latestBuyRequest, which is 2, so the view is left alone and keeps the grid for 2 May. The failure branch gets the same comparison, so a superseded failure cannot blank the grid. A failure of the newest request still delivers the empty GetGridResp as it does now.

Buy and sale need separate counters. They end in different view callbacks, and a screen may well request both for the same date. With one shared counter, the sale request would silently discard the buy result. With latestBuyRequest and latestSaleRequest, a call to getGridForBuy followed by getGridForSale still delivers both results. The site id plays no part in the comparison: the newest call of a kind wins, whichever site it names.

The obvious alternative is to keep the Job of the previous request and cancel it. That would also stop unneeded work, but it depends on how the repository treats cancellation, for example whether it turns a CancellationException into a failed result. It would also skip the trailing hideLoading of the cancelled coroutine. Comparing numbers relies on neither, at the cost of letting a superseded request run to its end.

Loading has the same overlap problem. In the example the view gets showLoading twice, and the first reply calls hideLoading while the other request is still running. I count running requests of both kinds, show loading when the count leaves 0 and hide it when the count returns to 0. The calls then stay paired, one show and one hide, whether the view treats loading as a flag or counts the calls. The consequence is that loading can remain for a moment after the newest grid is displayed, if an older request is still finishing.

The decrement sits in a finally block, because a cancelled request would otherwise stay in the count and loading would never be shown or hidden correctly again. The hideLoading call stays outside the finally block, so an exception or cancellation skips it, as it does today. The counters are plain Int fields, which is safe as long as launch starts on the main dispatcher. That is probably so, since showLoading is already called straight from the launch body, but BasePresenter should be checked for it.

A test should use a fake repository whose replies can be completed in a chosen order. It should pin down that a late older success and a late older failure never reach the view, that overlapping buy and sale requests both deliver, and that two overlapping requests produce exactly one showLoading and one hideLoading, with the latter after both have ended. A single request should still give showLoading, the grid and hideLoading in that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches one site's grid data for a given date and hands it to the view as either buy or sale
- * info. Each request shows loading, calls the repository on the presenter's background context,
- * posts the result to the view on the main dispatcher, then hides loading. A failed request still
- * delivers a response, with both grid lists empty.
+ * info. Each request calls the repository on the presenter's background context and posts the
+ * result to the view on the main dispatcher. Loading is shown while any request is running. A
+ * failed request still delivers a response, with both grid lists empty. A result is dropped when a
+ * newer request of the same kind (buy or sale) has been made in the meantime.
  */
 package com.teltator.installer.site.presenter
 
@@ -27,48 +28,71 @@
   private val braritroRepository: SLRepository,
 ) : BasePresenter<SiteDetailOverviewGridContract.View>(ioDispatcher, mainDispatcher), SiteDetailOverviewGridContract.Presenter {
 
+    // Number of the newest request of each kind. Buy and sale are counted apart, so neither
+    // supersedes the other.
+    private var latestBuyRequest = 0
+    private var latestSaleRequest = 0
+
+    // Requests of either kind that are still running.
+    private var runningRequests = 0
+
     override fun getGridForBuy(siteId: String, date: String) {
+        val request = ++latestBuyRequest
         launch {
-            mView?.showLoading()
-            withContext(backgroundContext) {
+            runWithLoading {
                 // The login token is read again from the repository on each request.
                 var result = braritroRepository.getGrid(braritroRepository.getSLLoginToken(), siteId, date)
                 result.onSuccess {
                     // The view is only touched on mainDispatcher, and each call is skipped if
-                    // mView is null.
+                    // mView is null or a newer buy request has been made.
                     withContext(mainDispatcher) {
-                        mView?.showGridBuyInfo(it)
+                        if (request == latestBuyRequest) mView?.showGridBuyInfo(it)
                     }
                 }
                 // On failure the view still gets an empty grid
                 if (result.isFailure)
-                    withContext(mainDispatcher) { mView?.showGridBuyInfo(GetGridResp(GridData(listOf()), GridData(listOf()))) }
+                    withContext(mainDispatcher) {
+                        if (request == latestBuyRequest) mView?.showGridBuyInfo(GetGridResp(GridData(listOf()), GridData(listOf())))
+                    }
             }
-            // This runs after the background block returns, so it follows whichever view callback
-            // ran.
-            mView?.hideLoading()
         }
     }
 
     /**
-     * Sends the same getGrid request as getGridForBuy and differs only in delivering the result
-     * through showGridSaleInfo.
+     * Sends the same getGrid request as getGridForBuy, but delivers the result through
+     * showGridSaleInfo and is superseded only by a newer sale request.
      */
     override fun getGridForSale(siteId: String, date: String) {
+        val request = ++latestSaleRequest
         launch {
-            mView?.showLoading()
-            withContext(backgroundContext) {
+            runWithLoading {
                 var result = braritroRepository.getGrid(braritroRepository.getSLLoginToken(), siteId, date)
                 result.onSuccess {
                     withContext(mainDispatcher) {
-                        mView?.showGridSaleInfo(it)
+                        if (request == latestSaleRequest) mView?.showGridSaleInfo(it)
                     }
                 }
                 // On failure the view still gets an empty grid
                 if (result.isFailure)
-                    withContext(mainDispatcher) { mView?.showGridSaleInfo(GetGridResp(GridData(listOf()), GridData(listOf()))) }
+                    withContext(mainDispatcher) {
+                        if (request == latestSaleRequest) mView?.showGridSaleInfo(GetGridResp(GridData(listOf()), GridData(listOf())))
+                    }
             }
-            mView?.hideLoading()
         }
     }
+
+    /**
+     * Runs block on the background context. Loading is shown when the first running request starts
+     * and hidden when the last one ends, so overlapping requests share one pair of view calls.
+     */
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
+        if (runningRequests++ == 0) mView?.showLoading()
+        try {
+            withContext(backgroundContext) { block() }
+        } finally {
+            // Also reached on cancellation, so a cancelled request does not stay in the count.
+            runningRequests--
+        }
+        if (runningRequests == 0) mView?.hideLoading()
+    }
 }
